This helper can say whether a chunk type is critical but none of the other things its letters mean. In a PNG chunk type, the case of each of the four letters is a property bit. The second letter says whether the type is public or private. The third is reserved and must be uppercase for any type the format defines. The fourth says whether an editor that does not know the chunk may copy it. Today each caller has to re-derive these from character codes. We want these properties, plus a check that a string is a well-formed type, available next to the critical check.

The class already holds the chunk-level basics: type names as byte arrays, inflating zlib data, charset conversion, and `isCriticalChunk`. That last method reads one property bit of a chunk type: whether the first letter is uppercase, using `Character.isUpperCase(s.charAt(0))`. PngChunk relies on it with a chunk id string. The format defines four such bits, one per letter. Nothing here answers the other three, or whether a string is a chunk type at all. Code that wants to know if an unknown ancillary chunk may survive a rewrite of the image has to work it out itself.

I want to add four public static methods. `isPublicChunk` reads the second letter. `isReservedBitClear` reads the third. `isSafeToCopyChunk` reads the fourth. `isValidChunkType` says whether a string has exactly four characters, each an ASCII letter A–Z or a–z. The three property readers share one private helper, `hasPropertyBitClear(s, index)`. It first insists the type is valid and then tests bit 5 of the character at the index against a new constant, `PROPERTY_BIT = 0x20`. For ASCII letters that bit is exactly the case bit: clear for uppercase, set for lowercase.

Why test the bit rather than call `Character.isUpperCase` as the existing method does? The format defines the property in terms of bit 5 of the byte, and `Character.isUpperCase` also accepts non-ASCII uppercase letters and answers false for digits. Neither of those can occur in a legal type. Checking validity first and then masking the bit keeps the answer tied to the definition. Validity comes first because masking bit 5 of a digit or punctuation character would give a meaningless answer. So an invalid type in any of the three readers throws a `PngjException` with the message "Bad chunk type: " followed by the string. That matches how the class already reports format problems, such as the rethrow in `inflate`.

I am deliberately leaving `isCriticalChunk` alone, both its body and its comment. If I routed it through the new helper, an empty string would throw a `PngjException` instead of the current index exception. A non-letter or non-ASCII first character would also give a different answer or throw. PngChunk passes chunk ids into it, and those calls must keep getting what they get today. The new methods sit beside it, and its documented behaviour, including "An empty string throws", stays true.

The sense of each method follows the format's wording, so callers read it naturally. A public chunk has an uppercase second letter, so `isPublicChunk` returns true when the bit is clear. The reserved bit must be clear in every type defined so far, so I name that method for what a conforming type has, `isReservedBitClear`, rather than inventing a meaning for the lowercase case. Safe-to-copy is the lowercase case of the fourth letter, so `isSafeToCopyChunk` returns the negation of the helper.

Some values make the mapping concrete. Take "tEXt". The second letter is 'E', 0x45, and 0x45 & 0x20 is 0, so `isPublicChunk` is true. The third letter is 'X', 0x58, with the bit clear, so `isReservedBitClear` is true. The fourth letter is 't', 0x74, and 0x74 & 0x20 is 0x20, so the helper says not clear and `isSafeToCopyChunk` is true. `isCriticalChunk("tEXt")` is false before and after the change. Now take "IDAT". The fourth letter 'T' is 0x54 with the bit clear, so `isSafeToCopyChunk` is false, which is right because image data cannot be blindly carried across an edit. `isCriticalChunk("IDAT")` stays true.

For strings that are not chunk types, `isValidChunkType("IHD")` is false on length and `isValidChunkType("IH1R")` is false on the digit. Both return without throwing. `isPublicChunk("IH1R")` throws the `PngjException` instead of answering. A five-letter string like "IHDRX" is rejected too, because the length must be exactly four. I am not handling null specially. `s.length()` throws as any string method would, just as `isCriticalChunk` does today.

Beyond the methods themselves, two smaller things are needed. The private `PROPERTY_BIT` constant goes next to the type-name constants, with a comment explaining that the bit is the case bit of ASCII letters. It is a compile-time constant, so its position relative to the static initialiser does not matter. The file's opening comment currently lists only the type names, inflating and charset conversion, so I extend it to mention the property bits. Otherwise it would no longer describe the class. Nothing else moves: `inflate`, the shared `inflateBuffer` and its locking, and the three charset converters stay exactly as they are. CompressedTextChunk's calls are unaffected.

A test should pin the four properties on the standard types. "IHDR" is critical, public, reserved-clear and not safe to copy. "tEXt" is ancillary, public, reserved-clear and safe to copy. "prVt" is not public because its second letter is lowercase. A type with a lowercase third letter, such as "abcd", gives `isReservedBitClear` false. It should also check that `isValidChunkType` rejects lengths of three and five, digits, and characters just outside the letter ranges, such as '@' (0x40) and '[' (0x5B). Those differ from letters only in ways a careless range check would miss. Finally, it should show that each property method throws a `PngjException` for an invalid type rather than returning a value.

The result gives callers the whole property vocabulary of a chunk type in the place that already owns the critical check. It changes no existing result, exception or text.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for PNG chunks. It holds chunk type names as byte arrays, inflates zlib data
  * into a new array, and converts between bytes and strings with the codec charset, rethrowing
- * encoding errors as a PNG charset exception.
+ * encoding errors as a PNG charset exception. It also reads the property bits that the case of
+ * each chunk type letter carries, and checks whether a string is a well-formed chunk type.
  */
 package app.png.chunks;
 
@@ -19,6 +20,11 @@
 	public static final byte[] IHDR_TYPE = asciiBytes("IHDR");
 	public static final byte[] IDAT_TYPE;
 	public static final byte[] IEND_TYPE;
+	/**
+	 * Bit 5 of each chunk type byte. In a valid type every byte is an ASCII letter, and this bit is
+	 * clear for uppercase letters and set for lowercase ones.
+	 */
+	private static final int PROPERTY_BIT = 0x20;
 	/**
 	 * A single scratch buffer shared by every inflate call. Callers take turns by locking on the
 	 * buffer itself.
@@ -93,4 +99,53 @@
 	public static boolean isCriticalChunk(final String s) {
 		return Character.isUpperCase(s.charAt(0));
 	}
+
+	/**
+	 * A chunk is public when the second letter of its type is uppercase: "tEXt" is public and
+	 * "prVt" is private. An invalid chunk type throws PngjException.
+	 */
+	public static boolean isPublicChunk(final String s) {
+		return hasPropertyBitClear(s, 1);
+	}
+
+	/**
+	 * The third letter of every chunk type defined by the format is uppercase, so this is true for
+	 * every conforming type. An invalid chunk type throws PngjException.
+	 */
+	public static boolean isReservedBitClear(final String s) {
+		return hasPropertyBitClear(s, 2);
+	}
+
+	/**
+	 * A chunk is safe to copy when the fourth letter of its type is lowercase: an editor that does
+	 * not understand "tEXt" may keep it after changing the image, but not "IDAT". An invalid chunk
+	 * type throws PngjException.
+	 */
+	public static boolean isSafeToCopyChunk(final String s) {
+		return !hasPropertyBitClear(s, 3);
+	}
+
+	/**
+	 * Returns true when s has exactly four characters and each one is an ASCII letter, as the
+	 * format requires of every chunk type.
+	 */
+	public static boolean isValidChunkType(final String s) {
+		if (s.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			final char c = s.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasPropertyBitClear(final String s, final int index) {
+		if (!isValidChunkType(s)) {
+			throw new PngjException("Bad chunk type: " + s);
+		}
+		return (s.charAt(index) & PROPERTY_BIT) == 0;
+	}
 }
